After the compass changes size, the dial stays invisible until another azimuth arrives, so a resize can leave an empty space even though the heading is already known. The dial should come back on its own, showing the last heading at the new size.

onSizeChanged hides the view and rescales the labels, and only setAzimuth shows it again. The view keeps nothing of the heading it was given, so after a resize it depends entirely on the caller sending another one. If the next reading is slow to come, or updates are paused, the user sees a gap where a perfectly usable heading was a moment ago.

I want the view to remember the latest azimuth and draw it again once it has been resized. Calling setAzimuth straight from onSizeChanged is tempting, but that callback runs inside a layout pass, and setAzimuth moves the markers through constraints, which needs a layout of its own. Posting the redraw lets the current pass finish first. Dropping the hide instead would expose markers still placed for the old width, so the hide stays.

Several size changes can come in quick succession, so I remove any pending redraw before posting a new one. The redraw looks up the remembered azimuth when it runs, not when it is posted, so a newer heading that arrives in between is the one drawn. Before any azimuth has been set there is nothing to restore, and the dial stays hidden as it does today. An azimuth set before the first sizing is also restored. The value lives only in this instance, so a recreated view still waits for its first heading. The class comment promises the old behaviour and has to change too.

Take a heading of 123.5 shown at a width of 800, then a resize to 1000. At present the dial vanishes until setAzimuth is called again. With the change, the posted redraw passes the same azimuth back in, it rounds to 124 as before, and the dial reappears without the caller doing anything. A test should pin down that case, the resize with no azimuth yet, and a new heading arriving before the posted redraw runs.

@@ -3,8 +3,9 @@
  * own width and moves its dots and ticks around a centre image as the heading changes.
  * onSizeChanged hides the view and scales every label by float factors stored as resources.
  * setAzimuth then writes the rounded degrees and the direction, rotates the dial image,
- * repositions the markers with circular constraints and shows the view again. After any size
- * change, the dial therefore stays invisible until the next azimuth arrives.
+ * repositions the markers with circular constraints and shows the view again. After a size
+ * change, the last azimuth is drawn again at the new size; the dial stays invisible only while
+ * no azimuth has been set yet.
  */
 package com.melvozo.campernight.park_here.compass
 
@@ -81,10 +82,27 @@
         binding.authorNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, midSmallSize)
         binding.authorHandleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, midSmallSize)
         binding.locationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, midSmallSize)
+
+        // Posted because setAzimuth requests a layout, and this callback runs during one. Only the
+        // latest of several quick size changes needs a redraw.
+        removeCallbacks(restoreAzimuth)
+        post(restoreAzimuth)
     }
+
+    /**
+     * The heading most recently passed to setAzimuth, or null before the first one.
+     */
+    private var lastAzimuth: Azimuth? = null
+
+    /**
+     * Draws the last heading again at the current size; does nothing before the first one.
+     */
+    private val restoreAzimuth = Runnable { lastAzimuth?.let { setAzimuth(it) } }
 
     @SuppressLint("DefaultLocale")
     fun setAzimuth(azimuth: Azimuth) {
+        lastAzimuth = azimuth
+
         // roundToInt rounds ties upward, so 123.5 shows as 124. The text is that number, then a
         // space, then the symbol.
         val round = azimuth.degrees.roundToInt()
